A payment item knows whether it was marked as not delivered, but not which status text that corresponds to. Callers have to spell out "alinmadi" and work out for themselves whether a status chosen on screen differs from the item's own. The item should answer both questions, with no choice counting as no change, so that every screen decides the same way what still needs saving.

The item carries notDelivered as a plain flag, set in the constructor, and nothing beside it says how that flag reads as a status. The rest of the program works with status texts: KuryeDetayActivity keeps chosen statuses in a map by the item's key and compares a recorded choice with "alinmadi" when notDelivered is set and with null otherwise. The translation from flag to text is therefore knowledge about the item that lives outside it, and any other place that needs the same answer has to repeat both the literal and the null handling.

I want the item to own that translation. A public constant, STATUS_NOT_DELIVERED, holds the text, recordedStatus() returns it or null depending on the flag, and isStatusChangedBy(selectedStatus) compares a choice with that result. Offering only the constant would remove the repeated literal but leave each caller to rebuild the comparison, which is the easier part to get wrong. Replacing the flag with a status string would be a larger step: callers read notDelivered directly, so the field and the constructor stay as they are and the new members only derive from them.

Null needs care because it has two meanings here. As a selected status it means that nobody has chosen anything, so isStatusChangedBy returns false straight away, whatever the flag says. As the item's own status it means that no mark is set, and any non-null choice then differs from it. Calling equals on the selected text, after the null check, covers that second case safely, since equals with a null argument is simply false. One consequence is that passing null cannot express a wish to clear an existing mark; that matches how the calling code treats a missing entry today, so I keep it and say so in the comment.

Take an item with notDelivered true and the choice "alinmadi". Today a caller has to build the comparison by hand and gets no change; with the new method isStatusChangedBy("alinmadi") gives false directly. With notDelivered false the same choice gives true, again matching the hand-written comparison, and recordedStatus() gives null. An empty string counts as a choice and gives true for either flag value, because it equals neither the constant nor null.

The header comment says that every field is set once, in the constructor. A static constant makes that untrue as worded, so it has to speak of instance fields, and it should mention the status as well. Tests should pin down recordedStatus() for both flag values, and isStatusChangedBy for null, "alinmadi" and some other text against each of them. The exact spelling of the constant deserves its own assertion, since the same text is probably stored elsewhere. Existing callers can move to the new methods later; nothing forces them to.

@@ -1,10 +1,14 @@
 /*
  * Immutable record of one collected payment, with value-based equality, a matching hash and a
- * labelled string form. Every field is set once, in the constructor.
+ * labelled string form. Every instance field is set once, in the constructor. The item also tells
+ * which status text it stands for and whether a selected status would change it.
  */
 package unnamed;
 
 public final class PaymentItem {
+	/** Status text that corresponds to an item whose notDelivered flag is set. */
+	public static final String STATUS_NOT_DELIVERED = "alinmadi";
+
 	public final String address;
 
 	public final double amount;
@@ -34,6 +38,26 @@
 		this.paymentType = paymentType;
 		this.deliveryTime = deliveryTime;
 		this.notDelivered = notDelivered;
+	}
+
+	/**
+	 * Returns the status text this item stands for: STATUS_NOT_DELIVERED when notDelivered is set,
+	 * or null when the item carries no mark.
+	 */
+	public final String recordedStatus() {
+		return this.notDelivered ? STATUS_NOT_DELIVERED : null;
+	}
+
+	/**
+	 * Tells whether selectedStatus differs from recordedStatus(). A null selection means that
+	 * nothing was chosen, so it never counts as a change, not even for an item that carries a
+	 * mark. Any other text is compared exactly, including case.
+	 */
+	public final boolean isStatusChangedBy(String selectedStatus) {
+		if (selectedStatus == null) {
+			return false;
+		}
+		return !selectedStatus.equals(recordedStatus());
 	}
 
 	/**
